The friend remark screen offers submit whenever the field holds any text, so a user can send the unchanged remark, or one padded with stray blanks. It also forgets which name was sent if Android recreates the screen before the confirmation arrives, and then hands the old name back to the caller. Submit should be available only for a name that could change the remark, from the moment the screen opens. Blanks at either end should neither count nor be sent. The returned name should be the last one sent, even after recreation.

The screen keeps one string, remarkName, and uses it for two different things. parseIntent sets it to the incoming "NAME" extra, and submitRemark later overwrites it with the text being sent. From then on nothing remembers the name the screen was opened with, and before then nothing says that no name has been sent yet. Both the weak submit rule and the wrong result after recreation come from that merging.

The submit rule is the visible half. updateSubmitState reads the field and enables the button whenever the text is not empty. When the screen opens with an existing remark, afterOnCreate puts that remark in the field, so submit is on offer although the user has typed nothing. Tapping it sends a request that sets the remark to what it already is.

Take an incoming name of "Captain". With the field showing "Captain", the present check finds non-empty text and enables submit. Under the new rule the text equals the opened name and nothing has been sent, so the button is disabled. Typing "Captains" enables it, and deleting the last letter disables it again. An empty field stays disabled, as now.

Blanks need a decision too, because an exact comparison would treat "Captain " as a new name. At present that text goes to setFriendBakName with the trailing space included. I trim the field's text in one place and use the trimmed value for the button, for the request and for the result. "Captain " then counts as unchanged, and "Coach " is sent and returned as "Coach". Text made only of spaces becomes empty, so it is refused whatever StringUtil makes of spaces.

The opened name may itself carry blanks, perhaps because an earlier submit stored them. I trim it for the comparison only, otherwise an untouched field would look changed. The raw value is still what fills the field, and it is still what the result carries if an event arrives when nothing has been sent. That last case returns the incoming name today, null included, and I see no reason to alter it.

The second half is recreation. Suppose the screen opens with "Captain", the user submits "Coach", and the device rotates before SetFriendRemarkName arrives. The new instance parses the same intent, so remarkName is "Captain" again. When the event comes, the handler puts "Captain" in the result with RESULT_OK, and the caller is told the old name although "Coach" was sent. The field itself probably shows "Coach", since an EditText with an id normally restores its own text.

So the sent name has to go into the saved instance state. The opened name does not, because the intent survives and is parsed again. The typed text does not need my help either. I save only the sent name and restore it in afterOnCreate, which already receives the bundle, before the button state is worked out. In the rotation example the handler then returns "Coach".

Separating the two names exposes a case that a plain comparison with the opened name gets wrong. The user sends "Coach", regrets it while the screen is still open, and types "Captain" back. That equals the opened name, but the saved remark may already be "Coach", so sending "Captain" is a real change. Once anything has been sent, I therefore accept any non-empty name.

The same rule keeps retrying possible. I considered disabling submit while a request is pending, which would also stop double taps. Nothing in the lines I am touching reports a failed request, though, and a button that waits for an event that never comes would trap the user. Letting the same name be sent again is the safer choice until a failure signal is known to exist.

I could simply add a second string to the activity and spread the conditions through its methods. I prefer a small nested class holding the opened name and the sent name, because the submit rule, the result rule and the saved state all depend on that same pair. It leaves the activity with wiring only, and most of the rules can be checked without building any views. Leaving it package-private lets a test in the same package reach it.

The button's state at opening needs care as well. Today updateSubmitState runs from afterTextChanged, so with no incoming name nothing in afterOnCreate calls it and the button keeps whatever the layout gives it. I call it explicitly at the end of afterOnCreate, so the button starts disabled for both an empty field and an unchanged one. A consequence is that the empty-text tip in submitRemark becomes a backstop instead of something a first tap can reach. I keep the check, since it costs nothing, and correct its comment.

For callers the contract holds. ChatSettingActivity starts this screen with an ordinary intent, and the "USERINFO" and "NAME" extras are read as before, as is the "NAME" key in the result. What a caller can notice is that a returned name has no outer blanks when it was sent from here, and that an unchanged name no longer produces a RESULT_OK by being resubmitted. If a caller passes a nickname as "NAME" when no remark exists, the user could not save that same nickname as a remark; that is probably harmless, but worth checking.

Two limits remain. An event posted in the gap between the old instance unregistering and the new one registering is still missed, and whether the request itself outlives the activity passed to setFriendBakName still has to be checked. In either case the restored screen stays open and the name can be sent again, which is tolerable. Also, String.trim leaves a full-width space in place, so such a character still counts as part of the name.

Tests should pin the rule table first. Opened with "Captain", the name "Captain" is refused, "Coach" is accepted, the empty string is refused, and "Captain" is accepted once "Coach" has been sent. The result should be the opened name before any send and the last sent name afterwards. A round trip through a Bundle should still give "Coach", and a null bundle should leave the result at the opened name. One activity-level test that recreates the screen after a submit and then posts the event would cover the wiring.

@@ -3,8 +3,10 @@
  * once a SetFriendRemarkName event arrives. parseIntent reads the User from "USERINFO" and the
  * current name from "NAME". afterOnCreate closes the screen at once when there is no user and
  * otherwise fills in the field. The activity is its own text watcher and enables submit only while
- * the field is non-empty. The remarkName field starts as the incoming name and is replaced with
- * the field's text on each submit; that stored value is what the result carries.
+ * the field holds a name that could change the remark; blanks at either end are ignored and never
+ * sent. RemarkDraft keeps the incoming name apart from the name last sent. The result carries the
+ * sent name, or the incoming one if nothing was sent, and the sent name is kept in the saved
+ * instance state so that a recreated screen still returns it.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -35,7 +37,8 @@
     private EditText remarkInput;
     private ImageView clearButton;
     private User user;
-    private String remarkName;
+    // Decides which names can be submitted and which name the result carries.
+    private final RemarkDraft draft = new RemarkDraft();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -68,17 +71,18 @@
     }
 
     /**
-     * Runs after every change. Clearing the field, for example, disables submit until a character
-     * is typed.
+     * Runs when the screen opens and after every change. Typing the current name back in, for
+     * example, disables submit again, unless another name has been sent in the meantime.
      */
     private void updateSubmitState() {
-        // This local hides the field of the same name, so the stored remarkName is not touched
-        // here.
-        String remarkName = remarkInput.getText().toString();
-
-        boolean isenable = !StringUtil.isEmptyOrNull(remarkName);
-
-        submitButton.setEnabled(isenable);
+        submitButton.setEnabled(draft.canSubmit(enteredName()));
+    }
+
+    /**
+     * The field's text as it would be sent, without blanks at either end.
+     */
+    private String enteredName() {
+        return RemarkDraft.clean(remarkInput.getText().toString());
     }
 
 
@@ -95,9 +99,9 @@
     }
 
     private void submitRemark() {
-        String remarkName = remarkInput.getText().toString();
-        // Empty text shows a tip and sends nothing. This also covers a tap made before any edit
-        // has updated the button state.
+        String remarkName = enteredName();
+        // Empty text shows a tip and sends nothing. The button is disabled for such text, so this
+        // only backs that up.
         if (StringUtil.isEmptyOrNull(remarkName)) {
             showToastShortRes(R.string.edit_friend_remark_2);
             return;
@@ -106,8 +110,8 @@
         if (friendSettingRequest == null) {
             friendSettingRequest = new ChatGroupApi(getApplication());
         }
-        // Stored before the request so the event handler can return the name that was sent.
-        this.remarkName = remarkName;
+        // Noted before the request so the event handler can return the name that was sent.
+        draft.markSent(remarkName);
         friendSettingRequest.setFriendBakName(this, user.getUserId(), remarkName);
     }
 
@@ -131,10 +135,17 @@
     public void onSetFriendRemarkName(SetFriendRemarkName event) {
         // Any SetFriendRemarkName event ends the screen with RESULT_OK.
         Intent intent = new Intent();
-        // Returns the name that was sent, even if the field was edited while the request was pending.
-        intent.putExtra("NAME", remarkName);
+        // Returns the name that was sent, even if the field was edited or the screen was recreated
+        // while the request was pending.
+        intent.putExtra("NAME", draft.resultName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
     }
 
     @Override
@@ -151,7 +162,7 @@
         // A missing extra gives null, and afterOnCreate handles that. An extra of another
         // Serializable type would make this cast throw ClassCastException.
         user = (User) intent.getSerializableExtra("USERINFO");
-        remarkName = intent.getStringExtra("NAME");
+        draft.open(intent.getStringExtra("NAME"));
     }
 
     @Override
@@ -162,8 +173,62 @@
             finish();
             return;
         }
-        if (!StringUtil.isEmptyOrNull(remarkName)) {
-            remarkInput.setText(remarkName);
+        // Restored first, because the submit state depends on whether a name was already sent.
+        draft.restore(savedInstanceState);
+        if (!StringUtil.isEmptyOrNull(draft.openedName)) {
+            remarkInput.setText(draft.openedName);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * What the screen knows about the remark besides the field's text: the name it was opened with
+     * and the name it last sent, which is null until the first submit.
+     */
+    static class RemarkDraft {
+        private static final String KEY_SENT_NAME = "SENT_NAME";
+
+        private String openedName;
+        private String sentName;
+
+        void open(String name) {
+            openedName = name;
+            sentName = null;
+        }
+
+        /**
+         * Whether sending this name, already cleaned, could change the remark.
+         */
+        boolean canSubmit(String name) {
+            if (StringUtil.isEmptyOrNull(name)) {
+                return false;
+            }
+            // After a send the saved remark may no longer be the opened name, so going back to
+            // that name is a change too. This also leaves a failed request open to a retry.
+            return sentName != null || !name.equals(clean(openedName));
+        }
+
+        void markSent(String name) {
+            sentName = name;
+        }
+
+        String resultName() {
+            return sentName != null ? sentName : openedName;
+        }
+
+        // The opened name is not saved, since the intent supplies it again.
+        void save(Bundle outState) {
+            outState.putString(KEY_SENT_NAME, sentName);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                sentName = savedInstanceState.getString(KEY_SENT_NAME);
+            }
+        }
+
+        static String clean(String name) {
+            return name == null ? "" : name.trim();
         }
     }
 }
